Whoever fills in the performance figures has to know rules that belong to the bean. The total is success plus fault, yet each producer must work that sum out and store it separately, and a forgotten or wrong total is kept without complaint. The response times and the interval bounds likewise arrive as loose single values. We want each of these three groups to be handed over in one call, with the total following from the two counts. The existing setters, the stored fields and the readable properties must stay exactly as they are.

This bean keeps three counts, three response times and two interval bounds, and every one of them is written on its own. The comment at the top says outright that each value is stored exactly as its setter receives it and that no method computes one figure from another. The comment on the counts gives the consequence: total 10, success 7 and fault 2 is accepted, although 7 and 2 make 9.

The cost lands on whoever produces the figures. The formatter that fills this event writes the success and fault counts, reads both back through the getters, adds them up and passes the sum to setTotalCount. So the ordinary relation between the three numbers lives outside the class that owns them. A second producer would have to repeat the same addition, and one that forgets it leaves the total at its starting value of 0 beside non-zero counts.

The simplest cure is to give the bean one operation per group. recordCounts takes the success and fault counts and sets all three fields, recordResponseTimes takes minimum, maximum and average, and recordInterval takes start and stop. Only the first computes anything. The other two gather values that describe one thing and make little sense when only part of them has been filled in.

I considered making getTotalCount return the sum, or having the two count setters refresh the total. Either would remove the chance of a mismatch, but both change what present callers get. Someone who sets a total of 10 with 7 and 2 reads back 10 today and would then read 9. The existing comment describes that independence as intended, so I leave the setters alone and offer the derived total only to those who ask for it.

Folding each group into a small value object is the other tempting route. The class carries a fixed serialization id, though, and its comment speaks of fields being added over time, so I take it that serialized instances may matter. Replacing plain fields with nested objects would alter that form. With only methods joining the class, the fields keep their names and types, and because the id is declared explicitly, it does not shift when the set of methods changes.

Naming needs some care for a similar reason. A bean like this is probably read by property scanners somewhere, and a new getter could surface as an extra property in their output. Names that begin with record and take two or three arguments match neither the getter nor the single-argument setter pattern, so the set of properties stays as it is. Inside the new methods I go through the existing setters instead of assigning the fields, which means each field is still written in one place and a subclass that overrides a setter sees the same calls as before.

Take success 7 and fault 2. Today a producer that calls only those two setters is left with a total of 0, and it reaches 9 only by doing the sum itself and making a third call. With recordCounts(7, 2) the three getters give 7, 2 and 9. Calling setTotalCount(10) afterwards still stores 10, because the setter remains a plain assignment and the last write wins.

The edge cases follow from keeping the arithmetic plain. Counts of 0 and 0 give a total of 0. Negative counts are not rejected, just as the setters do not reject them now. Very large counts wrap as int addition does, so Integer.MAX_VALUE and 1 give Integer.MIN_VALUE, which matches what the present caller gets from adding the two int getters. For the interval, a start of 2000 and a stop of 1000 is stored as given; adding validation there would introduce a new failure that nobody filling the bean expects.

One hazard is that recordResponseTimes takes three long values in a row, so the compiler cannot catch a swapped pair. I use the order in which the fields and their comment already present them, minimum, maximum, average, and state it in the method's documentation. The formatter sets the maximum before the minimum, so anyone moving it over should check the argument order. Three comments also have to change with the code: the one at the top would become false once a total is computed, the one on the counts must limit its claim of independence to the setters, and the one on the response times can no longer say that they are only set separately.

A test should pin down that recordCounts(7, 2) yields a total of 9, that setting 10, 7 and 2 through the setters still returns exactly those values, and that three distinct response times and two distinct bounds each come back from the matching getter. Distinct values matter there, since equal ones would hide a swap. Moving the formatter to the new calls can follow separately, because everything it calls today keeps its signature and its effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures for one API operation over one interval as a mutable bean on top of Event;
- * every count, time and bound is stored exactly as its setter receives it, and no method computes
- * one figure from another.
+ * every count, time and bound is stored exactly as its setter receives it. The record methods fill
+ * one group of figures in a single call, and only recordCounts computes a figure, the total.
  */
 package com.zallador.apigateway.api.model.event;
 
@@ -22,15 +22,16 @@
 	 */
 	private String availability;
 	/**
-	 * The three counts start at 0 and are independent: total 10, success 7 and fault 2 is stored
-	 * as given, since nothing checks that success plus fault equals total.
+	 * The three counts start at 0. Through their setters they are independent: total 10, success 7
+	 * and fault 2 is stored as given, since nothing checks that success plus fault equals total.
+	 * recordCounts sets all three and makes the total the sum of the other two.
 	 */
 	private int totalCount;
 	private int successCount;
 	private int faultCount;
 	/**
-	 * Minimum, maximum and average are set separately; the average is not derived from the other
-	 * two, and this class fixes no unit for them.
+	 * Minimum, maximum and average are set one by one, or together by recordResponseTimes; either
+	 * way the average is not derived from the other two, and this class fixes no unit for them.
 	 */
 	private long minResponseTime;
 	private long maxResponseTime;
@@ -113,6 +114,19 @@
 		this.faultCount = faultCount;
 	}
 
+	/**
+	 * Records the success and fault counts together and sets the total to their sum.
+	 * Neither count is checked, and the sum is a plain int addition.
+	 *
+	 * @param successCount the number of calls that succeeded
+	 * @param faultCount the number of calls that ended in a fault
+	 */
+	public void recordCounts(int successCount, int faultCount) {
+		setSuccessCount(successCount);
+		setFaultCount(faultCount);
+		setTotalCount(successCount + faultCount);
+	}
+
 	public long getMinResponseTime() {
 		return minResponseTime;
 	}
@@ -137,6 +151,20 @@
 		this.avgResponseTime = avgResponseTime;
 	}
 
+	/**
+	 * Records the three response times together, in the order minimum, maximum, average.
+	 * Each is stored as given; the average is not worked out from the other two.
+	 *
+	 * @param minResponseTime the shortest response time
+	 * @param maxResponseTime the longest response time
+	 * @param avgResponseTime the average response time
+	 */
+	public void recordResponseTimes(long minResponseTime, long maxResponseTime, long avgResponseTime) {
+		setMinResponseTime(minResponseTime);
+		setMaxResponseTime(maxResponseTime);
+		setAvgResponseTime(avgResponseTime);
+	}
+
 	public long getIntervalStart() {
 		return intervalStart;
 	}
@@ -154,6 +182,17 @@
 	}
 
 	/**
+	 * Records both interval bounds together, without checking that start is not after stop.
+	 *
+	 * @param intervalStart the start of the interval
+	 * @param intervalStop the end of the interval
+	 */
+	public void recordInterval(long intervalStart, long intervalStop) {
+		setIntervalStart(intervalStart);
+		setIntervalStop(intervalStop);
+	}
+
+	/**
 	 * Fixed serialization id, which stays the same when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
